The code screen gives misleading feedback around its two requests. A rejected code restarts the whole resend wait, even when the resend link was already on offer. Nothing marks a resend as under way, so it can be tapped again or overlap a check. The empty-code error stays up after a code is typed, and a Firebase check that fails to start leaves the loader spinning.

Only one request should run at a time, with the controls showing it. A wrong code must not lengthen the wait, and errors should disappear once the code changes or a new one is sent.

The screen has two things it can be waiting for, a check of the typed code and the sending of a new one, but it only tracks the first. The busy flag is the visibility of `loader_progress_bar`, which `setLoading` switches. The resend branch never reads or sets it, and `onResendResult` simply returns on LOADING. Most of the odd behaviour follows from that gap.

Take a server resend first. A tap calls `sendOtp` and observes the result, while the link stays as it was until the answer arrives. A second tap sends a second request and overwrites `resendSimpleServerResponse`, so when either answer comes, `unbindObserver` detaches the later LiveData and the earlier one keeps its observer. A verify tap in the same window is also accepted, because the loader is gone.

The countdown is the second problem. `verifyOtp` cancels it and a failed result calls `startResendTimer`, which shows the count text, hides the link and starts a fresh `ArrivalCountdownTimer`. Suppose ten seconds remain when the driver submits 1234 and it is rejected: today the wait begins again from the full length. If the link was already showing, the rejection takes it away. With the new lines the ten seconds keep running through the check, and a visible link stays visible.

I considered keeping the cancel and resuming from the remaining time. `ArrivalCountdownTimer` is constructed with the activity alone, so I would have to change that class or copy its ticking here. Leaving the timer running is simpler and more accurate, since the time spent on the check counts towards the wait. It already works on this activity through a tick method that receives the remaining milliseconds, so letting it tick during a check asks nothing new of it.

A running countdown may end in the middle of a check, and it probably reveals the resend link at that point. That is harmless only if the link refuses taps then, which is why the countdown change and the single-request rule belong together. I keep enabled state and visibility separate: the phase decides whether the link is live, and the countdown side decides whether it is shown.

For the state itself I prefer one enum with IDLE, VERIFYING and RESENDING over a second boolean next to the loader. Two flags would allow a combination that should never occur, and each handler would have to test both. `showPhase` becomes the single writer: it stores the phase, swaps loader and label for VERIFYING, and disables and dims the verify and resend controls whenever the phase is not IDLE. The loader stays reserved for checks, so a resend shows itself as dimmed controls.

Disabling the views is not quite enough. Android posts clicks, so one that is already queued can still arrive after the view is disabled. Both branches of `onClick` therefore test `otpPhase` as well. The verify branch gains something else from this: today it hides the invalid line and assigns `otp` before it looks at the loader, so a tap that is otherwise ignored still replaces the code. `verifyOtp` reads that field, and on the Firebase path it may run later through `onResendOtp`. Assigning it inside the guard keeps the code under check intact.

That same path is why `verifyOtp` must not refuse to run when the phase is VERIFYING. The Firebase branch enters the phase itself, and a follow-up server check through `onResendOtp` would then be blocked by its own first half. The guard belongs in the tap handlers, and `verifyOtp` only enters the phase, which does nothing new if it is already set.

I enter each phase before the request is made instead of waiting for LOADING. A LiveData that already holds a value can deliver it during `observe`, so setting the phase afterwards could overwrite a finished state with a busy one. `onVerifyResult` still sets VERIFYING on LOADING, because `onLoadingCancelled` could return the screen to IDLE shortly before a server check reports that it is loading.

Entering early means every failure to start has to leave again. In the present Firebase branch `setLoading(true)` runs first, and if `FirebasePhoneAuth.verifyOtp` throws, the catch only logs and the loader stays. The three catch blocks involved now return to IDLE as well as logging. A resend whose encryption returns null is covered too: `pwd!!` throws before RESENDING is entered, so going to IDLE changes nothing there.

The error texts are the last part. An empty tap sets `otp_input_layout.error`, but the path for a non-empty code hides only `invalid_otp_tv`. So an empty tap followed by typing 1234 and verifying leaves the please-enter message beside a filled field while the check runs. With a text listener the message goes with the first digit. A code arriving through `onOtpReceived` uses `setText`, so it clears the errors in the same way.

I attach the listener after the prefill, so the initial `setText(otp)` does not trigger it. Clearing in `startResendTimer` handles resends on both providers in one place, since once a rejection no longer calls it, its remaining calls follow a code being sent. I leave the typed text alone on a resend, because wiping it could discard something the driver has just entered.

Some behaviour I keep on purpose. Firebase resends still restart the countdown immediately, because that branch has no result to wait for, so they never enter RESENDING. The field stays editable during a check; if the driver edits and the check then fails, the invalid line appears for the code that was submitted and goes at the next keystroke. A failed server resend still shows its message, and the link becomes live again for another try.

Tests should pin down the transitions. Two quick resend taps on the server path should give one `sendOtp` call, and a verify tap before the answer should give no check. A rejected code should show the invalid line without a new countdown or a hidden link. An exception from either provider's verify call should leave the loader gone and both controls enabled. An empty tap followed by one typed digit should leave no error, and `onResendOtp` during a Firebase check must still reach the server.

@@ -16,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
@@ -95,13 +97,18 @@
      */
     private var simpleServerResponse: MutableLiveData<*>? = null
     /**
-     * Each startResendTimer call replaces it. verifyOtp and onDestroy cancel it.
+     * Each startResendTimer call replaces it. It keeps running while a code is checked; only
+     * onDestroy cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
      * Holds the LiveData of the latest server resend so onResendResult can remove its observers.
      */
     private var resendSimpleServerResponse: MutableLiveData<*>? = null
+    /**
+     * What the screen is waiting for. Only showPhase writes it, so the controls always match it.
+     */
+    private var otpPhase: OtpPhase = OtpPhase.IDLE
 
     private lateinit var mobile_number_tv: TextView
     private lateinit var invalid_otp_tv: TextView
@@ -220,6 +227,20 @@
         // masked.
         otp_edit_text.setText(otp)
 
+        // Registered after the prefill. A typed or auto-filled change answers the last complaint,
+        // so the error texts go away with it.
+        otp_edit_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCodeErrors()
+            }
+        })
+
         if (loginMessage.isNotEmpty()) {
             Toast.makeText(mContext,loginMessage,Toast.LENGTH_LONG).show()
         }
@@ -257,35 +278,35 @@
                     otp_input_layout.error = resources.getString(R.string.please_enter_otp)
                 } else {
                     try {
-                        invalid_otp_tv.visibility = View.GONE
-                        otp = otpText
-                        // A visible loader means a check is already running, so repeated taps are
-                        // ignored until setLoading(false) runs.
-                        if(loader_progress_bar.visibility == View.GONE){
+                        // A tap while a check or a resend is under way is ignored as a whole, so
+                        // the otp field keeps the code that is being checked.
+                        if(otpPhase == OtpPhase.IDLE){
+                            clearCodeErrors()
+                            otp = otpText
                             // Any view in this window supplies the token needed to hide the
                             // keyboard.
                             hideKeyboard(mContext,resend_view)
-                            if (environmentNameCheck == "PRODUCTION") {
-                                if(firebaseLoginType == "FIREBASE") {
-                                    // The Firebase path has no LiveData, so the loader is shown
-                                    // here; it stays until setLoading(false), for example through
-                                    // onLoadingCancelled.
-                                    setLoading(true)
-                                    FirebasePhoneAuth.verifyOtp(otpText)
-                                }else{
-                                   verifyOtp()
-                                }
+                            if (environmentNameCheck == "PRODUCTION" && firebaseLoginType == "FIREBASE") {
+                                // The Firebase path has no LiveData, so the phase is entered here;
+                                // it lasts until onLoadingCancelled, or until a server check
+                                // started by onResendOtp is answered.
+                                showPhase(OtpPhase.VERIFYING)
+                                FirebasePhoneAuth.verifyOtp(otpText)
                             } else {
                                 verifyOtp()
                             }
                         }
                     } catch (ee: Exception) {
+                        // A check that could not start must not leave the screen waiting for it.
+                        showPhase(OtpPhase.IDLE)
                         ErrorLogger.logError(TAG, ee)
                     }
                 }
             }
             R.id.resend_view -> {
                 try {
+                    // A click already queued when the link was disabled still arrives here.
+                    if (otpPhase != OtpPhase.IDLE) return
                     // Resend checks only the provider, not the environment. With Firebase the
                     // countdown restarts right away, without waiting for a result.
                     if(firebaseLoginType == "FIREBASE") {
@@ -301,6 +322,8 @@
                             phoneCode = countryCode, phoneNumber = mobileNumber,
                             langCode = sessionpref.getLanguageCode(), userName = null, secretKey = pwd!!
                         )
+                        // Entered before the request, because observe may deliver a result at once.
+                        showPhase(OtpPhase.RESENDING)
                         val response = mobileloginOtpViewModel.sendOtp(mobileNumberRequestModel)
                         // Kept so onResendResult can detach this observer.
                         resendSimpleServerResponse = response
@@ -308,6 +331,7 @@
                         response.observe(this, FunctionObserver(RegisterOtpCallback(this, 1), 15))
                     }
                 } catch (ee: Exception) {
+                    showPhase(OtpPhase.IDLE)
                     ErrorLogger.logError(TAG, ee)
                 }
             }
@@ -316,20 +340,35 @@
     }
 
     /**
-     * Swaps the verify label for the loader. The loader's visibility also acts as the busy flag
-     * checked in onClick.
-     */
-    private fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            loader_progress_bar.visibility = View.VISIBLE
-            button_continue_tv.visibility = View.GONE
-        } else {
-            loader_progress_bar.visibility = View.GONE
-            button_continue_tv.visibility = View.VISIBLE
-        }
+     * Moves the screen to the given phase and makes the controls match it. The loader replaces the
+     * verify label only while a code is checked; during a resend the label and the link are dimmed
+     * instead. Outside IDLE neither verify nor resend takes a tap. Whether the resend link is
+     * visible is up to the countdown, so that is not touched here.
+     */
+    private fun showPhase(newPhase: OtpPhase) {
+        otpPhase = newPhase
+
+        val isVerifying = newPhase == OtpPhase.VERIFYING
+        loader_progress_bar.visibility = if (isVerifying) View.VISIBLE else View.GONE
+        button_continue_tv.visibility = if (isVerifying) View.GONE else View.VISIBLE
+
+        val acceptsTaps = newPhase == OtpPhase.IDLE
+        val controlAlpha = if (acceptsTaps) 1f else BUSY_ALPHA
+        verify_layout.isEnabled = acceptsTaps
+        button_continue_tv.alpha = controlAlpha
+        resend_view.isEnabled = acceptsTaps
+        resend_view.alpha = controlAlpha
+    }
+
+    /**
+     * Removes both complaints about the code: the invalid-code line and the empty-field error.
+     */
+    private fun clearCodeErrors() {
+        invalid_otp_tv.visibility = View.GONE
+        otp_input_layout.error = null
     }
     override fun onLoadingCancelled() {
-        setLoading(false)
+        showPhase(OtpPhase.IDLE)
     }
     /**
      * Only fills the field; verification still waits for a verify tap.
@@ -337,7 +376,12 @@
     override fun onOtpReceived(verificatio_code: String) {
         otp_edit_text.setText(verificatio_code)
     }
+    /**
+     * Starts the wait for the next resend. Every call follows the sending of a code, so complaints
+     * about the previous code are dropped as well.
+     */
     private fun startResendTimer() {
+        clearCodeErrors()
         otp_count_text.visibility = View.VISIBLE
         resend_view.visibility = View.GONE
         countDownTimer = ArrivalCountdownTimer(this).start()
@@ -351,18 +395,20 @@
     }
 
     /**
-     * The countdown is stopped while a check runs; onVerifyResult restarts it on failure.
+     * Checks the code with the server. The countdown is left running, so a rejected code does not
+     * lengthen the wait for a resend. The phase is not tested here, because onResendOtp may call
+     * this while a Firebase check has already put the screen in VERIFYING.
      */
     private fun verifyOtp() {
         try {
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
+            // Entered before the request, because observe may deliver a result at once.
+            showPhase(OtpPhase.VERIFYING)
             // Uses the stored otp field, so callers must set it first, as onClick does.
             val mobileNumberRequestModel = mobileloginOtpViewModel.verifyOtp(countryCode, mobileNumber, otp)
             simpleServerResponse = mobileNumberRequestModel
             mobileNumberRequestModel.observe(this, FunctionObserver(RegisterOtpCallback(this, 0), 15))
         } catch (ex: Exception) {
+            showPhase(OtpPhase.IDLE)
             ErrorLogger.logError(TAG, ex)
         }
     }
@@ -387,29 +433,31 @@
      */
     fun onVerifyResult(resource: Resource<*>) {
         if (resource.status == ResourceStatus.LOADING) {
-            setLoading(true)
+            // Set again here, since onLoadingCancelled may have reset the phase in between.
+            showPhase(OtpPhase.VERIFYING)
             return
         }
         // The observer is removed before handling, so later emissions of this LiveData are
         // ignored; each new verify creates and observes a new one.
         unbindObserver(simpleServerResponse)
-        setLoading(false)
+        showPhase(OtpPhase.IDLE)
         if (resource.status == ResourceStatus.SUCCESS) {
             (resource.data as? DriverProfileDataModel)?.let { sessionpref.saveDriverProfile(it) }
             openHomeOrPermissions()
         } else {
+            // The countdown was not stopped for the check, so it is not restarted either; a resend
+            // link that is already on offer stays there.
             invalid_otp_tv.visibility = View.VISIBLE
-            // The countdown restarts because verifyOtp cancelled it.
-            startResendTimer()
             resource.message?.let { if (it.isNotEmpty()) Toast.makeText(mContext, it, Toast.LENGTH_LONG).show() }
         }
     }
 
     /** The resend answer (RegisterOtpCallback kind 1): a sent code restarts the resend countdown. */
     fun onResendResult(resource: Resource<*>) {
-        // No loader is shown for a resend, so the loading state is ignored.
+        // The tap already put the screen in RESENDING, so the loading state adds nothing.
         if (resource.status == ResourceStatus.LOADING) return
         unbindObserver(resendSimpleServerResponse)
+        showPhase(OtpPhase.IDLE)
         if (resource.status == ResourceStatus.SUCCESS) {
             startResendTimer()
         } else {
@@ -459,8 +507,27 @@
     }
 
 
+    /**
+     * The one request this screen can be waiting for.
+     */
+    private enum class OtpPhase {
+        /** Nothing is pending; verify and resend both take taps. */
+        IDLE,
+
+        /** A code is being checked by Firebase or the server. */
+        VERIFYING,
+
+        /** The server was asked for a new code. A Firebase resend has no result to wait for. */
+        RESENDING
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Opacity of the verify label and the resend link while they take no taps.
+         */
+        private const val BUSY_ALPHA = 0.4f
 
         /**
          * Flag 0 passes no hide options to hideSoftInputFromWindow.
